The question field only understands a handful of input type names: textCapCharacters, textEmailAddress, textCapWords and number. Any other name, including common ones such as textPassword, phone or numberDecimal, silently falls back to plain text. In practice a layout that asks for textPassword gets a visible, unmasked field. Declaring a PIN as a numeric password is impossible, and so is giving a phone number the phone keypad. Screens also cannot switch a field's input type from code after inflation. The field should accept these common names, both from layout attributes and from code, without changing how the existing names behave.

Today the input type of the inner EditText is decided in two steps inside applyTypedArray. First the boolean at index 0 is read. If it is true, the field is put into TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Then the string at index 2 goes through applyInputType, which compares it against four names with equalsIgnoreCase. A null string leaves the type untouched. Any unrecognised string ends in the final else and becomes plain TYPE_CLASS_TEXT. That final fallback is the weak spot. Android's own names for input types are the obvious thing for anyone writing a layout to reach for, and most of them land there silently.

Take two examples. inputType "textPassword" today matches none of the four branches, so the field becomes TYPE_CLASS_TEXT and shows what the user types in clear. Worse, if the same layout also set the password attribute, the comment in applyTypedArray is accurate: applyInputType runs last, and its setInputType replaces the password flags. So adding the "more explicit" spelling actually removes the masking. inputType "phone" also becomes TYPE_CLASS_TEXT, and the user gets a full keyboard for a phone number.

The wanted behaviour is that these names map to what they say. I plan to add five names to the chain in applyInputType. "textPassword" maps to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the same value the password attribute uses. "numberPassword" maps to TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. "numberDecimal" maps to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. "textPersonName" maps to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME, and "phone" maps to TYPE_CLASS_PHONE. With this, "textPassword" gives a masked text field and "phone" gives the phone keypad. "number" still gives bare TYPE_CLASS_NUMBER, and anything still unknown still falls back to TYPE_CLASS_TEXT. All of these constants come from android.text.InputType, which the file already imports, so no new import is needed. TYPE_NUMBER_VARIATION_PASSWORD needs API level 11. The project's minimum SDK probably covers that, but it still has to be checked.

The matching stays equalsIgnoreCase, so the new names are as tolerant of case as the old ones: "PHONE" and "NumberPassword" also match. Because the comparison is whole-string equality, "number" and "numberDecimal" cannot shadow each other. The order of the new branches therefore does not matter. I will still put the numeric ones next to "number" for readability.

One alternative the code suggests is to make the password attribute smarter, for example by combining it with "number" to give a numeric password. That would change what existing layouts get when both attributes are set, and the task is about adding names, not changing current results. I will leave the password branch and its ordering exactly as they are, and only extend the comment above it. The comment should say that "textPassword" and "numberPassword" are the way to get a password variant together with an input type. Another option is to parse pipe-separated flag lists the way the platform attribute does. That is a much larger change to a string-based attribute, and the single-name lookup is all this field has ever needed.

The second half of the need is changing the type from code. Screens built on this field can already call setText and addTextWatcher. The input type, however, is fixed once the constructor has run. I will add a public setInputType(String) that hands the name to applyInputType on the bound editText. It accepts the same names as the layout attribute and behaves the same way: null leaves the current type alone and an unknown name gives plain text. The name does not collide with anything on RelativeLayout, since View has no setInputType. The existing overridable applyInputType(EditText, String) keeps its signature, because the employer card subclass calls it directly with "textCapCharacters" and "number".

That subclass binds its own fields in bindViews and replaces getText, setText and addTextWatcher. The base editText is therefore probably null in that subclass, and the new method would fail there just as the base setText would. As with those methods, a subclass like that would need to override it. I will say so in the method's javadoc instead of guarding against it, which keeps the method in line with the existing wrappers.

The comment inside applyInputType currently says that any unmatched string falls back to plain TYPE_CLASS_TEXT, and that NUMBER also selects TYPE_CLASS_NUMBER. Both remain true. I will extend it to note that the password names select masked variants. The javadoc for applyInputType is a bare parameter list, so I will make it say which names are recognised. That keeps the list in one place for anyone reading either entry point.

Callers see no difference for anything they pass today. The four old names, null and every other unknown string produce the same input types. The only strings whose result changes are the five new names, which used to become TYPE_CLASS_TEXT. The constructor order, the help text handling, getText trimming and onLayout are untouched.

A test should pin the new mappings by inflating the field with each new inputType and checking editText.getInputType(). "textPassword" should give TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, "phone" should give TYPE_CLASS_PHONE, and "numberDecimal" should give TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. It should also check that "number" is still exactly TYPE_CLASS_NUMBER and that an unknown name such as "date" is still TYPE_CLASS_TEXT. Finally, calling setInputType(null) after "textPassword" should leave the masked type in place.

@@ -105,7 +105,8 @@
 
     protected void applyTypedArray(TypedArray typedArray) {
         // When both password and inputType are set, applyInputType runs last and its setInputType
-        // replaces the password flags.
+        // replaces the password flags. To combine masking with an input type, use the inputType
+        // names "textPassword" or "numberPassword" instead of the password attribute.
         boolean isPassword = typedArray.getBoolean(0, false);
         if (isPassword) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -125,7 +126,22 @@
     }
 
     /**
+     * Change the input type of the field after inflation. Accepts the same names as the inputType
+     * attribute (see applyInputType): null leaves the current type unchanged and an unknown name
+     * falls back to plain text. Subclasses that bind their own fields instead of the base edit
+     * text must override this, as they do for setText.
+     *
+     * @param inputType The input type name
+     */
+    public void setInputType(String inputType) {
+        applyInputType(editText, inputType);
+    }
+
+    /**
     * apply input type to edit text
+    * 
+    * Recognised names: textCapCharacters, textEmailAddress, textCapWords, textPassword,
+    * textPersonName, number, numberDecimal, numberPassword and phone.
     * 
     * @param editText
     * @param inputType
@@ -134,7 +150,7 @@
 
         // Null leaves the current type unchanged, including password mode, and any unmatched
         // string falls back to plain TYPE_CLASS_TEXT. Matching ignores case, so NUMBER also
-        // selects TYPE_CLASS_NUMBER.
+        // selects TYPE_CLASS_NUMBER. textPassword and numberPassword select masked variants.
         if (inputType != null) {
             if ("textCapCharacters".equalsIgnoreCase(inputType)) {
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
@@ -142,8 +158,18 @@
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             } else if ("textCapWords".equalsIgnoreCase(inputType)) {
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+            } else if ("textPassword".equalsIgnoreCase(inputType)) {
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            } else if ("textPersonName".equalsIgnoreCase(inputType)) {
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
             } else if ("number".equalsIgnoreCase(inputType)) {
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            } else if ("numberDecimal".equalsIgnoreCase(inputType)) {
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            } else if ("numberPassword".equalsIgnoreCase(inputType)) {
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            } else if ("phone".equalsIgnoreCase(inputType)) {
+                editText.setInputType(InputType.TYPE_CLASS_PHONE);
             } else {
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
             }
